When the server rejects a request for the bar landing page, the rock-paper-scissors page, its coupon dialog, the cup-guess rules or the darts rules, the failure handed back carries a message and a toast, but the server's own failure code is lost. Other bar calls, such as playing a round, do pass that code on. Screens should be able to tell one rejection from another on these five calls too, without comparing message texts. Please pass the server's code through on all of them. Messages, fallback texts, toasts and successful results must stay as they are.

Each of these five methods decides success the same way: the envelope must have success true, code "0" and data present. When any of the three fails, the result is an ApiResult.Err built from env.message, or a fixed fallback text, plus env.toast. The envelope's code is compared with "0" in that same condition whenever success is true, and in every failing case it is then thrown away. That is the whole cause: the value is in hand and simply isn't passed on.

The rest of the repository doesn't work like that. The comment in playRps says its Err keeps env.code so that a caller can branch on the server's failure code, and the one in getPage admits that its own code is dropped while playRps, the cup-guess and darts helpers and their coupon dialogs keep it. The sharpest case is the coupon dialogs: the Rps one omits the code, and the cup-guess one describes itself as the same flow except that it keeps it. I see nothing in these lines that justifies the difference.

It matters because the message is a poor thing to branch on. It is text meant for the player, and when the server sends none, every rejection of a given call collapses into the same fallback. A screen that wants to treat "this venue is closed" differently from "try again" has nothing stable to look at on these five calls.

Take getPage with an envelope of success false, code "300101", and null message and toast. Today the caller receives an Err with the text 获取酒吧信息失败, a null toast and no code set by this call. A second rejection with code "300102" and no message is indistinguishable from it. With the code forwarded, both still show 获取酒吧信息失败, but one carries "300101" and the other "300102". The same holds for getRpsPage with its own text 获取猜拳信息失败.

The less obvious input is an envelope with success true, code "0" and null data. It fails the check today and becomes an Err, and it still will, but that Err will now carry "0". The same happens when success is false with code "0". So a non-null code doesn't by itself mean a meaningful server rejection, and "0" on an Err means the envelope was inconsistent. I considered turning "0" into null here, but the calls that already forward env.code pass it as it is, according to their comments, and a second convention would recreate the inconsistency I'm trying to remove. I'll state the "0" case in a comment in getPage instead.

For the mechanics I pass code = env.code as a named argument in each of the five Err constructions, laid out over several lines with a trailing comma, matching how playRps opens its own Err. Naming the argument matters, because toast is already passed by name and I don't want to depend on the parameter order of Err. The message expression and the toast argument stay exactly as they are, so a server message, even an empty one, is still passed through and the fallback text applies only when it is null.

The obvious alternative is to route these five methods through one generic private helper, since the file's opening comment already describes two such helpers for cup-guess and darts. That would fix this and reduce repetition, but it means moving the exception handling of every inline method for the sake of one argument, and it would bury a visible change in a large restructuring. An opt-in parameter on each method is no better: no caller has a reason to ask for less information about a failure, and the calls that already keep the code don't ask.

Several comments become false and have to follow. The getPage note about the dropped code, the playRps comment that sets itself against the page loaders, the Rps dialog's description, the cup-guess dialog's contrast with it, and the notes in both rules loaders all describe the old split. The opening comment isn't wrong, but it mentions only the message or fallback text, so I'll have it say that the code and toast travel along as well.

On the caller side, the bar action classes consume all five results in a when over the returned ApiResult, so the types they match on don't change. What still has to be checked is whether any shared error handling behind them reacts to a code on an Err. The opening comment says an ApiException already folds into an Err with a string code, so such handling probably exists and copes with codes. If it does treat particular codes specially, these five calls will now join in, which is the intended effect.

Tests should pin down, for each of the five calls, that a rejected envelope with a non-"0" code and no message gives an Err with that code, the call's own fallback text and the envelope's toast. One case with success true, code "0" and null data should assert an Err whose code is "0", so the decision not to translate it is recorded. A plain success case per call should confirm that the Ok value is untouched.

@@ -4,7 +4,8 @@
  * ClientVersionRuntime.requestStarted before the network call and requestFinished in a finally
  * block, so the two calls stay paired whether the method returns Ok, returns Err or rethrows. An
  * envelope counts as a success only when success is true, code is "0" and data is present;
- * anything else becomes Err with the server message or a per-call fallback text. An ApiException
+ * anything else becomes Err with the server message or a per-call fallback text, together with
+ * the envelope's code and toast. An ApiException
  * is reported, then either escalated as FlowInterceptException or folded into an Err that carries
  * a string code and a numeric status. Any other Throwable becomes a generic Err, and the cup-guess
  * and darts calls share two private helpers that take the request as a suspend lambda.
@@ -61,9 +62,14 @@
             // All three checks must pass. For example, success true with code "0" but data null
             // still gives Err, and so does code "0" with success false.
             if (!env.success || env.code != "0" || data == null) {
-                // Only toast is forwarded. The envelope code is dropped here, whereas playRps, the
-                // cup-guess and darts helpers and their coupon dialogs keep it.
-                ApiResult.Err(env.message ?: "获取酒吧信息失败", toast = env.toast)
+                // The envelope code is forwarded unchanged, so a caller can tell rejections apart
+                // without comparing messages. It is "0" when the envelope failed only on success
+                // or data.
+                ApiResult.Err(
+                    env.message ?: "获取酒吧信息失败",
+                    code = env.code,
+                    toast = env.toast,
+                )
             } else {
                 ApiResult.Ok(data.toUiState())
             }
@@ -132,7 +138,11 @@
             if (!env.success || env.code != "0" || data == null) {
                 // Falls back to this call's own fixed text only when env.message is null; an empty
                 // server message is passed through as it is.
-                ApiResult.Err(env.message ?: "获取猜拳信息失败", toast = env.toast)
+                ApiResult.Err(
+                    env.message ?: "获取猜拳信息失败",
+                    code = env.code,
+                    toast = env.toast,
+                )
             } else {
                 // previous is used only on success. Err holds none of it, so on failure the caller
                 // is left with whatever state it already had.
@@ -195,7 +205,7 @@
         return try {
             val env = BarApi.playRps(playerChoice)
             val data = env.data
-            // Unlike the page loaders, this Err keeps env.code, so a caller can branch on the
+            // Like the page loaders, this Err keeps env.code, so a caller can branch on the
             // server's failure code as well as show the message or toast.
             if (!env.success || env.code != "0" || data == null) {
                 ApiResult.Err(
@@ -256,8 +266,8 @@
     }
 
     /**
-     * Fetches the Rps coupon dialog and maps it with toUi. Its Err omits env.code, while the
-     * cup-guess and darts dialog calls keep it.
+     * Fetches the Rps coupon dialog and maps it with toUi. Its Err keeps env.code, as the
+     * cup-guess and darts dialog calls do.
      */
     suspend fun getRpsMysteryCouponDialog(): ApiResult<MysteryCouponDialogUi> {
         ClientVersionRuntime.requestStarted()
@@ -267,7 +277,11 @@
             if (!env.success || env.code != "0" || data == null) {
                 // Shares its fallback text with the other two coupon dialog calls, so all three
                 // show the same message when the server gives none.
-                ApiResult.Err(env.message ?: "获取神秘礼券弹窗失败", toast = env.toast)
+                ApiResult.Err(
+                    env.message ?: "获取神秘礼券弹窗失败",
+                    code = env.code,
+                    toast = env.toast,
+                )
             } else {
                 ApiResult.Ok(data.toUi())
             }
@@ -335,9 +349,13 @@
             val env = BarApi.getCupGuessRules()
             val data = env.data
             if (!env.success || env.code != "0" || data == null) {
-                // This Err carries toast but not env.code, as the other inline page and rules
+                // This Err carries both env.code and toast, as the other inline page and rules
                 // loaders do.
-                ApiResult.Err(env.message ?: "获取猜酒杯玩法说明失败", toast = env.toast)
+                ApiResult.Err(
+                    env.message ?: "获取猜酒杯玩法说明失败",
+                    code = env.code,
+                    toast = env.toast,
+                )
             } else {
                 // Mapping runs inside the try, so an exception thrown while the sections are built
                 // becomes the generic Err instead of escaping.
@@ -445,7 +463,7 @@
     }
 
     /**
-     * Same flow as the Rps coupon dialog, but this Err also keeps env.code.
+     * Same flow as the Rps coupon dialog, including an Err that keeps env.code.
      */
     suspend fun getCupGuessMysteryCouponDialog(): ApiResult<MysteryCouponDialogUi> {
         ClientVersionRuntime.requestStarted()
@@ -525,9 +543,13 @@
             val env = BarApi.getDartsRules()
             val data = env.data
             if (!env.success || env.code != "0" || data == null) {
-                // Uses the darts rules fallback text only when the server sends no message. No
-                // code is kept on this Err.
-                ApiResult.Err(env.message ?: "获取飞镖玩法说明失败", toast = env.toast)
+                // Uses the darts rules fallback text only when the server sends no message. The
+                // envelope code is kept in either case.
+                ApiResult.Err(
+                    env.message ?: "获取飞镖玩法说明失败",
+                    code = env.code,
+                    toast = env.toast,
+                )
             } else {
                 ApiResult.Ok(
                     BarDartsRulesUi(
